Reading a sign-in response from a parcel always builds the nested account response as well, even for a caller that only wants the version and the connection result. That work is wasted, and a failure while reading the account block also costs such a caller the outcome it came for. Whoever constructs the response creator should be able to say that the account is not wanted, and get a response with a null account while the rest of the parcel is read as usual. A creator constructed without arguments must go on reading everything.

Today the creator has one mode. When it meets field 3 with a nonzero size, it hands the parcel to the ResolveAccountResponse creator, keeps the result, and then sets the cursor to size + position. Nothing lets the code that holds the creator say that it does not need that object. Someone who only wants to know how the sign-in went still pays for the whole nested read.

Cost is one half of the need. The other is that the nested call has no protection around it: if the account creator throws, the exception leaves the whole read and the connection result is lost with it. I don't want to catch that exception, because a caller who asks for the account should hear that it is unreadable. A caller who never wanted it simply shouldn't run that code.

The choice belongs on the creator instance, as a constructor argument. createFromParcel has its signature fixed by Parcelable.Creator, and platform methods that take a creator call exactly that one. An overload with an extra parameter would work for direct calls but would be out of reach when the creator is passed to something like a typed array read. With the choice held in a final field, a configured creator works wherever the plain one does. Declaring a constructor removes the implicit one, so I have to write out the public no-argument constructor too, and it selects the full read. Existing construction then compiles and behaves as before.

The skip itself needs very little. The field's end comes from its recorded size and not from where the nested creator stopped, so the cursor adjustment after the call is already correct if the call never happens. I only need to make the nested call conditional and leave the adjustment unconditional. Sending field 3 to the branch for unknown ids would also move the cursor, but it would blur a known field that is deliberately passed over with one this version doesn't understand.

Take an account block whose contents start at position 104 with size 200. Under the present lines the nested creator runs, accountResponse receives its result, and the cursor goes to 304. With the account left out, the nested creator isn't called, accountResponse keeps its initial null, and the cursor still goes to 304, so the next header is found in the same place. With the no-argument constructor the result is the same as now, object included. If the recorded size is 0, the account is null in either mode, as the class comment already says.

One consequence deserves a plain statement in the comments: with the account left out, a null account no longer tells whether the parcel carried one. The same null already stands for an absent or empty field, so SignInResponse is not being given a new kind of value, but code that draws a conclusion from a missing account must use the full read. Telling the two apart would need something in SignInResponse itself, and I don't think this option justifies that. Writing such a response back to a parcel would probably drop the account as well, which is one more reason to keep the full read as the default.

I considered a matching switch for the connection result and decided against it. The outcome is the part nearly every reader needs, and a null there would be easy to misread. One boolean with a clear meaning is enough, and the class comment, which describes what each field yields, has to mention it.

Tests should write a parcel with all three fields and read it both ways: the no-argument creator returns the account, the other returns null for it, and version and connection result agree. Both reads should leave the parcel at the same position. It is also worth placing field 2 after field 3, since that shows the cursor lands correctly after the skip, and using an account block whose creator throws, which should fail the full read and leave the reduced one unharmed.

@@ -3,6 +3,9 @@
  * ParcelReader.readHeader. The low 16 bits of each header pick the field: 1 is an int version, 2 a
  * nullable ConnectionResult and 3 a nullable ResolveAccountResponse. Other ids are skipped by
  * their size. A size of 0, or a field that never appears, leaves the default 0 or null.
+ *
+ * A creator can be told to leave the account out. Field 3 is then passed over by its size without
+ * being built, and the response has a null account whether or not the parcel carries one.
  */
 package unnamed;
 
@@ -14,11 +17,36 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public final class SignInResponseCreator implements Parcelable.Creator {
+    // False when field 3 is to be passed over instead of built.
+    private final boolean accountIncluded;
+
+    /**
+     * Makes a creator that reads every known field, the account included.
+     */
+    public SignInResponseCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that reads the account only on request. Leaving it out suits callers that
+     * need just the version and the connection result: the account block is not parsed, so its
+     * contents can neither cost time nor make the read fail.
+     *
+     * A null account from such a creator does not mean that the parcel had none. Use the full read
+     * where that difference matters.
+     *
+     * @param accountIncluded true to build the account response, false to leave it null
+     */
+    public SignInResponseCreator(boolean accountIncluded) {
+        this.accountIncluded = accountIncluded;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         int versionCode = 0;
         ConnectionResult connectionResult = null;
+        // Also stays null when the account is left out, even if the parcel carries one.
         ResolveAccountResponse accountResponse = null;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -55,7 +83,12 @@
                         continue;
                     }
 
-                    accountResponse = (ResolveAccountResponse) creator.createFromParcel(parcel);
+                    // The cursor moves to the field's recorded end in both cases, so leaving the
+                    // account out does not disturb the fields after it.
+                    if(this.accountIncluded) {
+                        accountResponse = (ResolveAccountResponse) creator.createFromParcel(parcel);
+                    }
+
                     parcel.setDataPosition(size + position);
                     break;
                 }
